The push-message tests can only build one kind of message. The push helper always sends all five data fields with a fixed title and body. The second test builds its dropped message by hand and never checks on its own that nothing was posted for it. Its comment promises that a push "without a numeric Id or NotiType is skipped". Yet only a message missing both fields is ever tried. Non-numeric values and a message missing just one of the two are never exercised. Tests should be able to send any set of data fields and confirm that such messages post nothing.

Today the push helper does two jobs at once. It builds a RemoteMessage with a fixed title and body and the given Id, NotiType and imgLink, and hands it to a freshly created AppMessageService. Then it looks up the notification manager, asserts that exactly one notification exists and returns the one under id 100. Because both jobs are fused, a test that wants a message the service should drop cannot use the helper. The assertion of exactly one posted notification would fail.

The second test shows this. It repeats the whole Robolectric.buildService chain with its own RemoteMessage.Builder, adding only a title and body. It never checks right after that message that nothing was posted. The drop is only proved indirectly, when the later push call finds a single notification. The comment on that test states the rule as "a push without a numeric Id or NotiType is skipped". That covers more ground than the one case tried: both fields absent. An Id of "abc", a NotiType that is a word, or a message carrying a numeric Id but no NotiType all fall under the stated rule and are untested.

What I want is a way to deliver any data message, with any subset of fields and any values, and then decide separately what to assert. I'll split the helper in two. One small method delivers the message, taking alternating key and value strings. Fields a test leaves out are then really absent from the message rather than present and empty. The existing push keeps its signature and its contract. It calls the new delivery method with the same five fields and values as before, then does the same count check and returns the same notification. Its javadoc about a fresh service per call stays true, because the delivery method is what builds the service.

I considered adding more parameters to push, such as title and body or a map of extras. That would not help the dropped-message cases, because push must keep asserting exactly one notification: the first test depends on that. A separate delivery method that asserts nothing is the smallest piece that serves both kinds of test. Alternating string pairs keep call sites on one or two lines in the style the file already uses, with no new imports. A map would need java.util imports and more ceremony for three-field messages.

Odd-length argument lists are the one hazard of the pairs form. A loop that silently ignored a trailing key would let a typo turn into a message missing a field, and the test would then pass for the wrong reason. So the delivery method throws IllegalArgumentException when the count is odd. For example, send("title", "Tin mới", "body") throws before any service is built. The call send("title", "Tin mới", "body", "Ưu đãi cuối tuần") adds exactly two data entries, like the hand-written builder it replaces.

The notification manager lookup appears both in push and in the first test, as the same cast of getSystemService(Context.NOTIFICATION_SERVICE). The new checks need it too, so I'll give it a tiny accessor. The first test then takes its local manager from that accessor. Its channel sound assertion reads exactly as before. This is not a general refactor: the accessor exists because every new assertion on the posted count needs the shadow of that manager.

The second test loses its hand-built builder in favour of the delivery method with the same two fields. It gains an immediate assertion that the manager's shadow holds zero notifications after that message. This sharpens the test rather than loosening it. The later push still asserts exactly one, still returns the notification under id 100, and still checks that EXTRA_PICTURE is null and that tapping it starts nothing after home.

Two new tests cover the rest of the stated rule. The first sends a message with Id "abc" and NotiType "2", then another with Id "22" and NotiType "order", both with an empty image link and the usual title and body. It asserts that the manager's shadow size is 0. Today nothing checks these inputs. If the service ever parsed the fields loosely, or posted with a fallback id, a notification would appear and this test would catch it.

The second new test sends a message with a numeric Id but no NotiType, and one with a NotiType but no Id. It asserts zero posts after them. It then calls push("24", "4", "") to show the service still works in the same test, with exactly one notification and no picture. That mirrors the existing order-push case, so it relies only on behaviour the suite already expects for NotiType 4 with an empty link.

One edge case is state between tests. The zero-count assertions assume each test starts with an empty notification manager. Robolectric probably recreates the application and its system services per test, and AppTestBase probably does not pre-post anything. The first test already depends on that, since push there asserts a count of exactly one. The new tests also touch no preferences, so the user id, name and device token set in the first test do not matter to them. The service should drop these messages before anything user-specific is read.

The class header describes push and tap, and both still behave as described. I'll add one sentence about the delivery method so the header stays a complete map of the helpers. The push javadoc and the comment about the second test's earlier message stay accurate, because the count check in push is unchanged. Nothing outside this class can call these private static helpers, so the split changes no other code.

@@ -3,7 +3,9 @@
  * tapping it leads through the home screen to the notification screen. push delivers one message
  * to a freshly created service, asserts that exactly one notification exists and returns the one
  * posted under id 100. tap reads the saved intent behind that notification's content
- * PendingIntent, starts home from it and returns whatever home starts next. The user id, name and
+ * PendingIntent, starts home from it and returns whatever home starts next. send delivers a message
+ * built from any data fields without checking what is posted, for messages the service must drop.
+ * The user id, name and
  * device token stored in preferences before push decide which notification list and counts the
  * following screen loads.
  */
@@ -44,14 +46,32 @@
      * is shared.
      */
     private static Notification push(String id, String notiType, String imgLink) {
-        Robolectric.buildService(AppMessageService.class).create().get().onMessageReceived(new RemoteMessage.Builder("token")
-                .addData("title", "Chúc mừng sinh nhật").addData("body", "Quà tặng dành riêng cho bạn")
-                .addData("Id", id).addData("NotiType", notiType).addData("imgLink", imgLink).build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        send("title", "Chúc mừng sinh nhật", "body", "Quà tặng dành riêng cho bạn",
+                "Id", id, "NotiType", notiType, "imgLink", imgLink);
         // Exactly one posted notification is required, which is also how the second test proves
         // that its earlier message was dropped.
-        assertEquals(1, shadowOf(manager).size());
-        return shadowOf(manager).getNotification(100);
+        assertEquals(1, shadowOf(manager()).size());
+        return shadowOf(manager()).getNotification(100);
+    }
+
+    /**
+     * Delivers one data message, built from alternating key and value pairs, to a freshly created
+     * service without checking what it posts. Keys left out are absent from the message, not empty.
+     */
+    private static void send(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("data must come in key and value pairs");
+        }
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("token");
+        for (int i = 0; i < pairs.length; i += 2) {
+            builder.addData(pairs[i], pairs[i + 1]);
+        }
+        Robolectric.buildService(AppMessageService.class).create().get().onMessageReceived(builder.build());
+    }
+
+    /** The app's notification manager, whose shadow lists what the service has posted. */
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** Taps the notification: home opens from its intent, and whatever home starts next. */
@@ -78,7 +98,7 @@
         assertEquals("Quà tặng dành riêng cho bạn", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.circle_white, n.getSmallIcon().getResId());
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         // The channel sound is the app's raw notify resource, addressed by the android.resource
         // scheme with the package name and the resource id.
         assertEquals("android.resource://com.obreto.tokyolife/" + R.raw.notify, manager.getNotificationChannel("default").getSound().toString());
@@ -104,12 +124,30 @@
     @Test
     public void anOrderPushWithoutPictureOpensOnlyHome() {
         // a push without a numeric Id or NotiType is skipped: only the next push is posted
-        Robolectric.buildService(AppMessageService.class).create().get().onMessageReceived(new RemoteMessage.Builder("token")
-                .addData("title", "Tin mới").addData("body", "Ưu đãi cuối tuần").build());
+        send("title", "Tin mới", "body", "Ưu đãi cuối tuần");
+        assertEquals(0, shadowOf(manager()).size());
         // A push with NotiType 4 and an empty image link is posted without a picture, and its tap
         // stops at home.
         Notification n = push("21", "4", "");
         assertNull(n.extras.get(Notification.EXTRA_PICTURE));
         assertNull(tap(n));
     }
+
+    @Test
+    public void aPushWithANonNumericIdOrNotiTypeIsSkipped() {
+        // Both fields are present but one of them is not a number, so neither message is posted.
+        send("title", "Tin mới", "body", "Ưu đãi cuối tuần", "Id", "abc", "NotiType", "2", "imgLink", "");
+        send("title", "Tin mới", "body", "Ưu đãi cuối tuần", "Id", "22", "NotiType", "order", "imgLink", "");
+        assertEquals(0, shadowOf(manager()).size());
+    }
+
+    @Test
+    public void aPushMissingOnlyItsIdOrItsNotiTypeIsSkipped() {
+        // One numeric field alone is not enough: each of these messages is dropped, and the
+        // complete push that follows is the only one posted.
+        send("title", "Tin mới", "body", "Ưu đãi cuối tuần", "Id", "23", "imgLink", "");
+        send("title", "Tin mới", "body", "Ưu đãi cuối tuần", "NotiType", "4", "imgLink", "");
+        assertEquals(0, shadowOf(manager()).size());
+        assertNull(push("24", "4", "").extras.get(Notification.EXTRA_PICTURE));
+    }
 }
